The delayed PIN or lock-pattern screen depends only on an in-memory countdown. The service is not sticky, so if the system kills the process while the app is in the background, the countdown disappears. The user then comes back after the full delay and is never asked for the PIN. A second sleep action without a return in between also leaves the earlier countdown running, so the flag can be set before the configured delay has passed. The lock should take effect once the configured delay has really passed, whatever happens to the process while the app is away.

Today the sleep action checks that a PIN or lock code is stored and that at least one protection is enabled. It then reads `pin_code_time`, with a default of 5. For any value other than 21 or 0 it calls `startTimer`, which builds a `CountDownTimer` whose tick interval equals its total length. When that timer finishes, it writes `PIN_CODE_TIME_LEFT` as true. The return action cancels the timer and launches the PIN screen only when that flag is already true. So the only evidence that the delay has run out is a callback on an object that lives in the service's memory.

The comment on the final return already admits the weakness: with `START_NOT_STICKY`, a killed process is not restarted and the pending timer is lost. Android kills background processes freely, and a user who leaves an SSH client for longer than five minutes is exactly the case where that happens. In that case `onFinish` never runs and the flag stays false. When the activity later sends the return action to a freshly created service, `mCountDownTimer` is null and the flag is false, so no lock screen appears. The longer the app stays away, the more likely the lock is skipped, which is backwards.

There is a second, smaller problem in `startTimer` itself. It assigns a new `CountDownTimer` to `mCountDownTimer` without cancelling the one already there. If two sleep actions arrive with no return in between, the first timer keeps running and loses its only reference. `stopTimer` can then only cancel the second one. The orphaned timer still fires `onFinish` at its original time and sets the flag earlier than the latest sleep implies.

My fix is to keep a durable record next to the timer. When a timer is started, the service stores the start moment and the delay in milliseconds under two new keys in the same default shared preferences. On return, after `stopTimer()`, it checks that record. If the delay has run out, it sets `PIN_CODE_TIME_LEFT` itself, exactly as `onFinish` would have. Either way it then clears the record, because returning ends that background period. The rest of the return branch stays as it is: it still requires the flag, one of the protections, a setting other than 21 and a stored code before starting `PinScreenActivity`.

I keep the `CountDownTimer` rather than relying on the stored record alone. Other code depends on the flag being set while the app is still in the background. `PinScreenActivity` resets it, and the settings test reads it after driving the service, so the timer's behaviour should stay exactly as it is. The record is a fallback that matters only when the timer could not finish. When the timer does finish, `onFinish` clears the record, so the return check finds nothing and does not duplicate the write.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved by the user or by network time, and moving it backwards could stretch the delay without limit. Elapsed realtime is monotonic and keeps counting through process death and deep sleep. Its only discontinuity is a reboot, when it starts again near zero. The expiry check therefore treats a current value below the stored start as expired: after a reboot, real time has certainly passed, and locking is the conservative answer.

The remaining sleep paths have to keep the record honest. When no code is stored, or neither protection is enabled, the branch returns early, and it should clear any old record so that it cannot decide a later return. The same applies to the 21 and 0 settings. Setting 21 never locks, and setting 0 writes the flag at once, so neither should leave a record from an earlier sleep behind. In each case I call the clearing helper before the existing `stopSelf()`.

Inside `startTimer` I call `stopTimer()` first, which fixes the orphaned-timer problem. `stopTimer` is already safe when nothing is running, and it nulls the field. The record is then written with the freshly computed `leftTime`. A second sleep therefore replaces both the timer and the stored start, and the delay counts from the latest move to the background.

Here is an example with the default setting of 5. `leftTime` is 300000 ms. Say the sleep action runs at an elapsed realtime of 1,000,000 and the process is then killed. Under the present lines, a return at 1,400,000 finds no timer and a false flag, so no PIN screen appears. Under the new lines, the record holds start 1,000,000 and delay 300000. Since 400000 is at least 300000, the flag is set and the screen is launched. A return at 1,100,000 gives 100000, which is below 300000, so nothing is set. The existing comment still holds: returning before the delay ends never sets the flag.

A second example is two sleeps with no return in between, at 1,000,000 and 1,200,000. Today the first timer still finishes near 1,300,000 and sets the flag. With the new lines it is cancelled at the second sleep, and only the timer and record from 1,200,000 remain, so expiry falls at 1,500,000.

Edge cases: if the record has a start but no delay, or the reverse, the check returns false rather than guessing. Both keys are written and cleared together, so this should only happen with preferences changed by hand. A negative setting gives a negative `leftTime`. The timer finishes at once, and the stored check also counts it as expired, so the two paths agree. The new keys are separate from `pin_code_time` and `PIN_CODE_TIME_LEFT`, so existing saved preferences keep their meaning. The public constants and action strings stay the same, and the activity's intents need no change. The header comment and the comment on the final return both describe the flag-setting paths, so I am updating both to cover the stored record.

A test should cover the process-death case. It sends the sleep action to one service instance, builds a fresh instance without advancing the scheduler, moves the clock past the delay, sends the return action and expects `PIN_CODE_TIME_LEFT` to be true. The same setup with the clock still before the delay should leave it false. A test with two sleeps should show that the flag is not set at the first timer's original deadline. Another should show that the 0 and 21 settings clear any earlier record.

I need `android.os.SystemClock` as a new import. `SharedPreferences.Editor.putLong` and `remove`, and `SharedPreferences.contains`, come from the preferences API the file already uses. I keep the `commit()` style the file uses elsewhere, because the return branch reads the flag right after setting it.

@@ -3,8 +3,11 @@
  * comes back from the background. The sleep action checks the stored codes and the enabled flags
  * in default shared preferences. It then either starts a one-shot timer for the configured number
  * of minutes, marks the lock as due at once (setting 0), or does nothing (setting 21). The timer
- * and the 0 case write PIN_CODE_TIME_LEFT to preferences. The return action cancels any pending
- * timer and launches PinScreenActivity when that flag is set and protection is still configured.
+ * and the 0 case write PIN_CODE_TIME_LEFT to preferences. Because the timer lives only in memory,
+ * the moment of going to the background and the delay are also stored in preferences, so the
+ * return action can still tell that the delay has run out after the process was killed. The return
+ * action cancels any pending timer, sets the flag from that stored record when it has expired, and
+ * launches PinScreenActivity when that flag is set and protection is still configured.
  */
 package com.server.auditor.ssh.client.services;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
     public static final String PIN_CODE_TIME_LEFT = "pin_code_time_left";
 
     private static final String PIN_CODE_TIME_PREF = "pin_code_time";
+    // Elapsed-realtime moment the app went to the background and the delay in milliseconds, kept
+    // so that an expired delay is still noticed if the process dies before the timer finishes.
+    private static final String PIN_CODE_SLEEP_START_PREF = "pin_code_sleep_start";
+    private static final String PIN_CODE_SLEEP_DELAY_PREF = "pin_code_sleep_delay";
     private CountDownTimer mCountDownTimer;
     SharedPreferences sharedPreferences;
 
@@ -44,10 +52,12 @@
                 // Without a stored PIN or lock pattern, or with neither protection on, no timer is
                 // started.
                 if (TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", "")) && TextUtils.isEmpty(sharedPreferences.getString("pin_screen_lock_code", ""))) {
+                    clearPendingLock();
                     stopSelf();
                     return START_NOT_STICKY;
                 }
                 if (!sharedPreferences.getBoolean("use_pin_code", false) && !sharedPreferences.getBoolean("use_lock_pattern", false)) {
+                    clearPendingLock();
                     stopSelf();
                     return START_NOT_STICKY;
                 }
@@ -57,6 +67,9 @@
                     int time = sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5);
                     startTimer(time);
                 } else {
+                    // Neither 21 nor 0 waits for anything, so a record left by an earlier sleep
+                    // must not decide the next return.
+                    clearPendingLock();
                     if (sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5) == 0) {
                         // A setting of 0 means the lock is due immediately, so the flag is written
                         // now instead of waiting on a timer.
@@ -68,6 +81,12 @@
                 // Cancelling first means that returning before the delay ends never sets the flag,
                 // so no PIN screen is shown.
                 stopTimer();
+                if (hasPendingLockExpired()) {
+                    // The timer may have been lost with an earlier process, so the stored record
+                    // decides whether the delay has run out.
+                    sharedPreferences.edit().putBoolean(PIN_CODE_TIME_LEFT, true).commit();
+                }
+                clearPendingLock();
                 if (sharedPreferences.getBoolean(PIN_CODE_TIME_LEFT, false)) {
                     if (sharedPreferences.getBoolean("use_pin_code", false) || sharedPreferences.getBoolean("use_lock_pattern", false)) {
                         // Unlike the sleep branch, this read defaults to 0, and only the value 21
@@ -92,13 +111,18 @@
             }
         }
         // NOT_STICKY means the system does not restart the service if it is killed, so a pending
-        // timer is lost with the process.
+        // timer is lost with the process; the record written by startTimer lets the next return
+        // action still see that the delay has run out.
         return START_NOT_STICKY;
     }
 
     private void startTimer(int minutes) {
+        // A second sleep action without a return in between would otherwise leave the first timer
+        // running and setting the flag early.
+        stopTimer();
         //getting the total time in the minutes
         long leftTime = (minutes * 1000L) * 60;
+        recordSleepStart(leftTime);
         // The tick interval equals the total time, so the timer acts as a single delay and onTick
         // has no work to do.
         mCountDownTimer = new CountDownTimer(leftTime, leftTime) {
@@ -110,6 +134,7 @@
             public void onFinish() {
                 //sets the flag for launching pin screen when app goes from background
                 sharedPreferences.edit().putBoolean(PIN_CODE_TIME_LEFT, true).commit();
+                clearPendingLock();
                 stopSelf();
             }
         };
@@ -127,6 +152,35 @@
         }
     }
 
+    private void recordSleepStart(long delay) {
+        sharedPreferences.edit()
+                .putLong(PIN_CODE_SLEEP_START_PREF, SystemClock.elapsedRealtime())
+                .putLong(PIN_CODE_SLEEP_DELAY_PREF, delay)
+                .commit();
+    }
+
+    private void clearPendingLock() {
+        sharedPreferences.edit()
+                .remove(PIN_CODE_SLEEP_START_PREF)
+                .remove(PIN_CODE_SLEEP_DELAY_PREF)
+                .commit();
+    }
+
+    /**
+     * True when a recorded sleep exists and its delay has run out. The clock behind the record
+     * restarts at boot, so a current value below the stored start means a reboot happened in
+     * between and the delay is treated as over.
+     */
+    private boolean hasPendingLockExpired() {
+        if (!sharedPreferences.contains(PIN_CODE_SLEEP_START_PREF) || !sharedPreferences.contains(PIN_CODE_SLEEP_DELAY_PREF)) {
+            return false;
+        }
+        long start = sharedPreferences.getLong(PIN_CODE_SLEEP_START_PREF, 0L);
+        long delay = sharedPreferences.getLong(PIN_CODE_SLEEP_DELAY_PREF, 0L);
+        long now = SystemClock.elapsedRealtime();
+        return now < start || now - start >= delay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
